On the settings screen, a failed-work request whose dialog type has no dialog of its own is dropped silently: the user sees nothing, and no result goes back to the work that asked. The opposite can happen too, as one dialog may pass on several results when its buttons are pressed more than once, even asking to go offline twice. Every request should end in a visible dialog, with the general error dialog as the fallback, and each dialog should count only its first button press. Dialogs, results and order otherwise stay as they are.

The presenter behind this screen reports failed work as suspending dialog requests, and showErrorDialog is where such a request becomes something the user can answer. The answer travels back through suspendingDialogsDelegate.onDialogResult, with false for retry and true for switching offline. Since the requests are suspending, the work on the other side probably waits until that call arrives. So the contract I want this function to honour is simple: one request, one dialog, one answer. The present code misses it in both directions.

The first miss is the empty else branch. Three types have a dialog, and anything else falls through without a dialog and without a result. The comment at the top of the function even says so. For the user this is the worst kind of failure, because something went wrong, the screen says nothing, and there is no button that would let the work go on. If the waiting side has no timeout of its own, which still has to be checked, it stays suspended for as long as its scope lives.

The second miss is that the button callbacks call onDialogResult directly, every time they run. Nothing here stops a second press that lands before the dialog is gone. In the offline dialog this matters most, because retry and switchToOffline sit side by side and the latter also calls switchToOfflineAndNavigateBackToParentArea. Whether the dialogs themselves swallow a late press is up to the code that builds them, and I would rather not have the one-answer rule depend on that.

For the unlisted types I considered calling onDialogResult(false) straight away, without a dialog. That would release the waiting work, but false means retry, so a lasting failure could spin through request and retry with the user never seeing it. Answering true is worse, since it claims a switch to offline that nobody chose. The general error dialog is the honest fallback: it says that something failed and offers retry, which needs no knowledge of the type. I therefore let the else branch carry that dialog, and GeneralErrorDialog reaches it the same way, with the same tag as before.

For the repeated presses I keep a flag local to each call of showErrorDialog, behind a small local function that forwards the first answer and tells its caller whether it was accepted. A field on the fragment would need resetting for each new request, and an old dialog could then use up the answer of a newer one. With a local flag every dialog owns its state. The flag is set before the delegate is called, so even if the delegate resumes the work at once and a new request comes in during that call, the new request starts with its own fresh flag.

Take a dialog type outside the three known ones. Today it matches else, no dialog appears and onDialogResult is never called. Afterwards it shows the general error dialog, and pressing retry reports false once. Now take NoInternetOfflineDialog with the offline button firing twice. Today that gives onDialogResult(true) twice and two calls to the presenter. Afterwards the first press reports true and then calls the presenter, in the order used today, while the second finds the flag set and does neither. Retry followed by offline gives a single false, and the presenter is not asked to go offline.

One point needs a look before this goes in: if some remaining type is meant to say that no dialog is wanted, it would now produce an error dialog and would need a branch of its own. The name SuspendingDialog suggests that every value stands for a real dialog, so I think that is unlikely. The description at the top of the source and the comment inside the function also have to change, because both should state the new rule.

Tests should pin down that an unlisted type shows the general error dialog and that its retry reports false. They should also run the offline callback twice and expect one true and one presenter call, and run retry before offline and expect only false. A last case should send two requests in a row and check that the second can still be answered.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen, whose presenter reports failed work as suspending dialog requests. In
  * onCreate, the presenter's handler is bound to a lifecycle delegate, and that delegate calls
- * showErrorDialog with the dialog type. Every dialog shown hands its outcome back through
- * onDialogResult: false for retry and true for switching offline. The privacy-manager button only
+ * showErrorDialog with the dialog type. Every request gets a dialog, the general error dialog where
+ * its type has none of its own, and each dialog hands one outcome back through onDialogResult: false
+ * for retry and true for switching offline. The privacy-manager button only
  * publishes an EventBus event for other listeners. saveData forwards a completion callback to the
  * presenter's save.
  */
@@ -58,30 +59,43 @@
     }
 
     private fun showErrorDialog(dialogType: RetrySuspendingDialogsHandler.SuspendingDialog) {
-        // Dialog types not listed here show nothing, so no result is reported back to the delegate
-        // for them.
+        // Each request takes exactly one answer. The flag belongs to this call, so a late press on
+        // an old dialog cannot use up the answer of a newer request.
+        var isAnswered = false
+
+        // Reports the first answer to the delegate and ignores all later ones. Returns whether the
+        // answer was accepted.
+        fun answerOnce(switchToOffline: Boolean): Boolean {
+            if (isAnswered) return false
+            isAnswered = true
+            suspendingDialogsDelegate.onDialogResult(switchToOffline)
+            return true
+        }
+
         when (dialogType) {
             RetrySuspendingDialogsHandler.SuspendingDialog.NoInternetOfflineDialog -> {
-                // Switching offline first reports true to the delegate and then asks the presenter
-                // to go offline and leave for the parent area.
+                // Switching offline first reports true to the delegate and then, only if that
+                // answer counted, asks the presenter to go offline and leave for the parent area.
                 createNoInternetOfflineDialog(this, retry = {
-                    suspendingDialogsDelegate.onDialogResult(false)
+                    answerOnce(false)
                 }, switchToOffline = {
-                    suspendingDialogsDelegate.onDialogResult(true)
-                    mPresenter.switchToOfflineAndNavigateBackToParentArea()
+                    if (answerOnce(true)) {
+                        mPresenter.switchToOfflineAndNavigateBackToParentArea()
+                    }
                 }).dismissAndShow(parentFragmentManager, "DEFAULT_ALERT_CHOICE_DIALOG_NAV_ID18")
             }
             RetrySuspendingDialogsHandler.SuspendingDialog.NoInternetDialog -> {
                 createNoInternetDialog(this) {
-                    suspendingDialogsDelegate.onDialogResult(false)
+                    answerOnce(false)
                 }.dismissAndShow(parentFragmentManager, "NAV_ID_DEFAULT_RETRY_DIALOG1001")
             }
-            RetrySuspendingDialogsHandler.SuspendingDialog.GeneralErrorDialog -> {
+            // Besides GeneralErrorDialog this covers every type without a dialog of its own, since
+            // such a request needs an answer from the user as well.
+            else -> {
                 createGeneralErrorDialog(this) {
-                    suspendingDialogsDelegate.onDialogResult(false)
+                    answerOnce(false)
                 }.dismissAndShow(parentFragmentManager, "NAV_ID_DEFAULT_RETRY_DIALOG1015")
             }
-            else -> {}
         }
     }
 
